The example posts the change-email request twice, once with the correct product key and once with a wrong one. Both calls share one callback, so the console shows a bare "onSuccess nickName: ..." or "onFailure code: ..., msg: ..." line with nothing saying which attempt it belongs to. If the stand-in backend answers out of order, or both attempts succeed or both fail, a reader cannot tell whether the signature check behaved as intended. Each printed outcome should name the attempt it answers, so the run shows plainly what happened to the correctly signed request and what happened to the wrongly signed one.

Near the end of `run()`, one anonymous `RequestCallback<ChangeEmailBindResult>` is built and stored in a local named `callback`. `getResponseResultObject` returns a fresh `ChangeEmailBindResult`. `onSuccess` prints "onSuccess nickName: " plus the nick name, and `onFailure` prints the code and message. That same object is passed to both `DataTrackerHelper.postRequest` calls. The first call gets a copy of the request map. Then `global.setProductKey("wrong-key")` runs, and the second call gets the original map. The whole point of the demo is to compare these two calls, yet the output cannot tell them apart.

The cause is the shared callback, which carries no information about the call it serves. Suppose the first call succeeds with nick name "Neo" and the second fails. Today the console probably shows "onSuccess nickName: Neo" and then an "onFailure code: ..., msg: ..." line, and the reader can only infer from the order which line is which. If `postRequest` delivers results asynchronously, that order is not guaranteed. The `isSync` parameter in `onSuccess` suggests that both paths exist. If both calls come back the same way, the reader sees two identical-looking lines and cannot tell whether the wrong key was even rejected.

I want each callback to know which attempt it answers. I will replace the inline anonymous class with a small private static factory, `callbackFor(String label)`, that returns a new callback closing over the label. Each message then starts with the label in brackets. The first call gets `callbackFor("signed")` and the second gets `callbackFor("wrong key")`. After the change, the same outcome as above would print "[signed] onSuccess nickName: Neo" and then "[wrong key] onFailure code: ..., msg: ...". These lines stay readable whatever order they arrive in.

The code suggests another route: keep two inline anonymous classes, one per call, each with its own hard-coded prefix. That repeats the same three overridden methods twice, about thirty lines that differ only in a string. Any later change to what gets printed would also have to be made twice. Another route is a mutable field or a counter inside one callback that guesses the attempt from the arrival order. That is exactly the fragile inference the change is meant to remove. A factory that takes the label is the least code and the most honest result.

The factory is static because it uses nothing from the `Example` instance. The label parameter is declared `final` so the anonymous class can capture it under any Java source level the build might use. `getResponseResultObject` still returns a new `ChangeEmailBindResult` each time, so the two calls never share a result object. Before they did share a callback, but that callback never held a result. The text after the bracketed label stays the same as today's "onSuccess nickName: " and "onFailure code: ..., msg: ...", so anyone who already knows the output will recognise it.

Everything else in the request flow stays as it is. The first call still gets `new HashMap<>(request)`, which probably keeps that call's copy separate from the map the second call uses. The product key is still switched to "wrong-key" between the calls. `server.stop()` still runs last. The local `callback` variable disappears because nothing else refers to it. `Example` is a runnable demo rather than a library class, and nothing else in the program uses it, so there is no compatibility concern. The header comment describes the two attempts, and I extend it to say that each outcome is printed under its attempt's name, so the comment matches the new behaviour.

There are a few edge cases. If `onSuccess` received a result whose nick name is null, the line would read "[signed] onSuccess nickName: null", which is the same as today apart from the prefix. If either call ended up invoking both methods, or one method twice, the label would make that visible instead of hiding it. A label containing brackets would simply be printed as written. The two labels here are fixed strings in the demo, so that cannot happen.

This class is run through the test runner but asserts nothing, so the check is by reading the output. One line starting with "[signed]" and one starting with "[wrong key]" should appear. A wrong key should probably lead to an `onFailure` line under the "[wrong key]" label. If a real test were built on top of this, it should assert that each label appears exactly once and that the "wrong key" label comes with the failure branch.

@@ -1,7 +1,8 @@
 /*
  * A game app's part, run under Robolectric in place of a device: it starts the stand-in backend,
  * configures the SDK, forwards an Activity's start to the marketing facade, sends a purchase and
- * an event, and posts a change-email request, once signed right and once with a wrong key.
+ * an event, and posts a change-email request, once signed right and once with a wrong key,
+ * printing each outcome under the name of the attempt it answers.
  * Not a test: run it with `mvn -q test -Dtest=Example`.
  */
 package com.example.cdn;
@@ -50,25 +51,28 @@
         System.out.println("AppsFlyer uid: " + MarketSDK.getAppsflyerUID(activity));
 
         DataTrackerHelper.setLogEnabled(activity, true);
-        RequestCallback<ChangeEmailBindResult> callback = new RequestCallback<ChangeEmailBindResult>() {
+        HashMap<String, Object> request = new HashMap<>();
+        request.put("email", "player@mail.example");
+        request.put("nickName", "Neo");
+        DataTrackerHelper.postRequest(activity, server.url("/account/changeEmail"), new HashMap<>(request), callbackFor("signed"));
+        global.setProductKey("wrong-key");
+        DataTrackerHelper.postRequest(activity, server.url("/account/changeEmail"), request, callbackFor("wrong key"));
+        server.stop();
+    }
+
+    private static RequestCallback<ChangeEmailBindResult> callbackFor(final String label) {
+        return new RequestCallback<ChangeEmailBindResult>() {
             public ChangeEmailBindResult getResponseResultObject() {
                 return new ChangeEmailBindResult();
             }
 
             public void onSuccess(ChangeEmailBindResult result, boolean isSync) {
-                System.out.println("onSuccess nickName: " + result.getNickName());
+                System.out.println("[" + label + "] onSuccess nickName: " + result.getNickName());
             }
 
             public void onFailure(int code, String msg) {
-                System.out.println("onFailure code: " + code + ", msg: " + msg);
+                System.out.println("[" + label + "] onFailure code: " + code + ", msg: " + msg);
             }
         };
-        HashMap<String, Object> request = new HashMap<>();
-        request.put("email", "player@mail.example");
-        request.put("nickName", "Neo");
-        DataTrackerHelper.postRequest(activity, server.url("/account/changeEmail"), new HashMap<>(request), callback);
-        global.setProductKey("wrong-key");
-        DataTrackerHelper.postRequest(activity, server.url("/account/changeEmail"), request, callback);
-        server.stop();
     }
 }
